The work-detail data carries the author in three places: an artisan holder, a general-user holder and the "is general user work" flag. Today nothing ties them together. A reply can hold both holders, or a flag that contradicts them, or no flag at all, and the getters pass all of it straight through, so each screen has to decide on its own who the author is. The author reported should be consistent. When the flag says "1" or "0" it should decide. When it is missing, it should follow whichever holder is present. Setting an author should keep all three in step.

At present the inner data class keeps `artisan_info`, `general_user_info` and `is_genral_user_work` as three independent fields with plain getters and setters. The file's own comments admit the gap. The header says nothing keeps the three consistent, and the note above `getGeneral_user_info` says both holders can be set at once and that no setter clears the other. The flag getter's note says an unset flag reads as null. So whatever the reply or a caller puts in comes back out unchanged, contradictions included.

That matters because the detail screen reads this object through `result.getData()` and then has to work out which author block to show. If a reply carries both holders, the answer depends on which getter the screen checks first, not on what the flag says. If the flag is absent, the screen sees null even though exactly one holder may be filled in. That is a real reading error in this entity's own job, which is to describe one work by one author.

I want the flag to be the authority when it carries a real value, meaning the strings "1" or "0" the field comment documents. When it carries anything else, null included, the holders themselves should decide. I will put that rule in one private method, `resolveGeneralUserFlag`. It returns the flag if it is "1" or "0". Otherwise it returns "1" when only the general-user holder is set, "0" when only the artisan holder is set, and null when both or neither are set. Every getter that needs to know the author goes through it, so there is a single definition of the rule.

The fix has to sit in the getters, not only in the setters. A reply like this is most likely filled by a JSON mapper writing fields directly, so setter logic alone would never touch server data. The getters are where the screen actually reads, so that is where the resolution belongs. `getIs_genral_user_work` returns the resolved value. `getArtisan_info` returns null when the resolved flag is "1" and a general-user holder exists. `getGeneral_user_info` returns null when the resolved flag is "0" and an artisan holder exists.

The "and the other holder exists" part of those two guards is deliberate. I never want to hide the only author the object has. Take a flag of "1" with only an artisan holder. Hiding the artisan would leave the screen with no author at all, which is worse than a stale flag. In that case `getArtisan_info` still returns the artisan.

I considered a cleaner-looking option: have `setIs_genral_user_work` null out the holder the flag rules out. I rejected it for two reasons. It would destroy data depending on the order setters are called; setting the flag before the holders would then behave differently from setting it after. It would also do nothing for directly populated fields. The flag setter therefore stays a plain store, and only the reading side interprets it.

The holder setters still get a small, safe change so that code building or editing the object keeps it coherent. `setArtisan_info` with a non-null artisan clears `general_user_info` and sets the flag to "0". `setGeneral_user_info` with a non-null user clears `artisan_info` and sets the flag to "1". Passing null clears only that holder and leaves the flag alone. In that case the guards above keep the remaining holder visible even if the flag now points at the cleared one. For example, with the flag at "1", clearing the general user while an artisan is present still lets `getArtisan_info` return the artisan, because its guard requires a general-user holder before hiding anything.

Here are two concrete readings. First, a reply with flag "1", an artisan A and a general user U. Today `getArtisan_info` gives A, `getGeneral_user_info` gives U, and the flag gives "1". Under the new lines `getArtisan_info` gives null, `getGeneral_user_info` gives U, and the flag gives "1". Second, a reply with no flag, artisan A and no general user. Today the flag reads null. Under the new lines it reads "0", while `getArtisan_info` still gives A and `getGeneral_user_info` still gives null.

There is one visible difference callers should expect. A flag string other than "1" or "0", such as an empty string, used to come back as itself. Now it comes back as the derived value, or as null when the holders do not decide. I think that is right, because such a value was never one of the two documented states. But it is a change in what `getIs_genral_user_work` returns, and I will spell it out in the getter's comment. Both holders present with no usable flag stays ambiguous: the flag reads null and both getters return their holders, exactly as today.

Nothing is stored differently. The fields, their names, their types and the `Serializable` shape are untouched, and the helper is a method, not a field. Whatever a server sends and whatever might be saved keeps its meaning. The header comment, the comment on the general-user accessors, the flag getter's comment and the field's comment all make claims about consistency or about null that become false or incomplete, so each of them is rewritten. The Chinese field description stays and gains one English line saying to read the flag through its getter.

For tests, I want to pin down the resolution table directly on a data instance. Flag "1" with both holders hides the artisan. Flag "0" with both holders hides the general user. A null flag with a single holder reports that holder's value. A null flag with both or neither holder reports null. A flag of "1" with only an artisan still returns the artisan. On the setter side, setting an artisan after a general user leaves only the artisan and a flag of "0", the mirror case leaves only the general user and "1", and passing null to either setter clears only that holder without altering the flag.

@@ -2,8 +2,9 @@
  * Models a work-detail reply. Its inner data holder gathers a work's title, tags, photo list,
  * cover and body text, the like and comment counts, the viewer's like, favorite and ownership
  * flags, an app-open address and share details. The author is described by an artisan object and a
- * general user object that sit side by side with a flag string. Nothing here keeps these three
- * consistent; each is set on its own.
+ * general user object that sit side by side with a flag string. The flag decides which holder
+ * the getters report when both are present, a missing flag falls back to whichever holder is set,
+ * and setting one holder clears the other and updates the flag.
  */
 package net.dortalix.peace.entity.result;
 
@@ -103,6 +104,7 @@
 		private String is_view_self;
 		/**
 		 * 是否是普通用户的作品，1：是，0：否
+		 * Read it through the getter: when it is neither "1" nor "0" it is taken from the author holders.
 		 */
 		private String is_genral_user_work;
 		/**
@@ -175,20 +177,49 @@
 		public void setMessage(String message) {
 			this.message = message;
 		}
+		/**
+		 * Returns null when the resolved flag marks a general user's work and a general user holder
+		 * is present, so only one author is reported. The artisan is never hidden when it is the only
+		 * author holder.
+		 */
 		public ArtisanInfoEntity getArtisan_info() {
+			if ("1".equals(resolveGeneralUserFlag()) && general_user_info != null) {
+				return null;
+			}
 			return artisan_info;
 		}
+		/**
+		 * A non-null artisan marks the work as an artisan's work: the general user holder is cleared
+		 * and the flag becomes "0". Passing null clears only this holder.
+		 */
 		public void setArtisan_info(ArtisanInfoEntity artisan_info) {
 			this.artisan_info = artisan_info;
-		}
-		/**
-		 * Both author holders can be set at once, and no setter here clears the other.
+			if (artisan_info != null) {
+				this.general_user_info = null;
+				this.is_genral_user_work = "0";
+			}
+		}
+		/**
+		 * Returns null when the resolved flag marks an artisan's work and an artisan holder is
+		 * present, so only one author is reported. The general user is never hidden when it is the
+		 * only author holder.
 		 */
 		public UserInfoEntity getGeneral_user_info() {
+			if ("0".equals(resolveGeneralUserFlag()) && artisan_info != null) {
+				return null;
+			}
 			return general_user_info;
 		}
+		/**
+		 * A non-null general user marks the work as a general user's work: the artisan holder is
+		 * cleared and the flag becomes "1". Passing null clears only this holder.
+		 */
 		public void setGeneral_user_info(UserInfoEntity general_user_info) {
 			this.general_user_info = general_user_info;
+			if (general_user_info != null) {
+				this.artisan_info = null;
+				this.is_genral_user_work = "1";
+			}
 		}
 		/**
 		 * Holds the plain store type, so the extra fields of the store-detail holder are not part
@@ -207,11 +238,12 @@
 			this.is_view_self = is_view_self;
 		}
 		/**
-		 * Flag values are raw strings, so a check against "1" is a string comparison, and an unset
-		 * flag reads as null.
+		 * Flag values are raw strings, so a check against "1" is a string comparison. A flag that is
+		 * neither "1" nor "0" is taken from the author holders: "1" when only the general user
+		 * holder is set, "0" when only the artisan holder is set, and null otherwise.
 		 */
 		public String getIs_genral_user_work() {
-			return is_genral_user_work;
+			return resolveGeneralUserFlag();
 		}
 		public void setIs_genral_user_work(String is_genral_user_work) {
 			this.is_genral_user_work = is_genral_user_work;
@@ -246,5 +278,23 @@
 		public void setIs_thumbs_up(String is_thumbs_up) {
 			this.is_thumbs_up = is_thumbs_up;
 		}
+
+		/**
+		 * Works out whose work this is: "1" for a general user, "0" for an artisan, or null when
+		 * neither the flag nor the author holders decide it. A flag of "1" or "0" wins; otherwise the
+		 * single non-null holder decides.
+		 */
+		private String resolveGeneralUserFlag() {
+			if ("1".equals(is_genral_user_work) || "0".equals(is_genral_user_work)) {
+				return is_genral_user_work;
+			}
+			if (general_user_info != null && artisan_info == null) {
+				return "1";
+			}
+			if (artisan_info != null && general_user_info == null) {
+				return "0";
+			}
+			return null;
+		}
 	}
 }
